When one cckf element sits inside another, the parser produces wrong results. The inner element replaces the outer one's map, and the outer end tag then appends the inner map a second time. The list ends up with the same map twice, and the enclosing contact's attributes are lost. The documented promise is one map per cckf element, so every cckf element should yield its own map, with its own attributes, appended when that element closes. Flat lists of contacts must parse exactly as they do today.

The parser keeps a single `Map cckf` variable, declared before the pull loop and set to null. Every cckf start tag assigns a fresh HashMap to it and fills in whichever of the nine known attributes are present. Every cckf end tag appends whatever that variable holds at that moment. For a flat sequence of sibling elements this works, because each start tag is followed by its own end tag before the next start tag comes along.

The trouble is that the variable does not know which element it belongs to. An end tag is matched to "the most recent start tag" rather than to "the start tag of this element". When cckf elements nest, the inner start tag overwrites the outer map before the outer element has closed. The inner end tag appends the inner map. The outer end tag then appends the same inner map again, because the variable was never set back. The outer element's attributes are gone for good.

Take `<list><cckf id="1"><cckf id="2"/></cckf></list>`. With the present lines, the start of the first cckf builds {id=1}. The second start replaces it with {id=2}. Its end appends {id=2}, and the outer end appends that same object again. The result is [{id=2}, {id=2}], two references to one map, and nothing for id 1. A caller iterating the list sees a duplicate contact and a missing one. Because both entries are the same object, mutating one also changes the other.

An XML end tag always closes the innermost element that is still open, so the natural model is a stack. Each cckf start tag pushes its new map, and each cckf end tag pops the top map and appends it. With a stack, the pairing is exact at any nesting depth, and nothing needs to be restored by hand after an inner element finishes. I use a LinkedList with addLast and removeLast. It has been in the standard library since long before any Android version this code could target, and it fits the raw-typed collections the file already uses, so no generics or newer APIs creep in. That means one new import next to the other java.util imports.

Another approach suggests itself: keep the single variable and add a second "saved outer map" variable, or a depth counter. Either would handle exactly one level of nesting and break again at two levels, so I prefer the stack. I also considered adding each map to the list at its start tag instead of its end tag. That would change the order of nested results to document order. Today the code appends on end tags, and the header comment describes that, so I keep the end-tag order and only make it correct. Inner elements therefore come before the element that encloses them.

To make the old failure impossible to reintroduce, I remove the loop-wide `Map cckf = null;` entirely. The map becomes a local `Map cckf` declared inside the start-tag branch. The end-tag branch no longer refers to any shared map and reaches its map only through the stack. The nine attribute lookups stay untouched, since they still fill a variable named cckf. The existing comment about storing only present attributes also stays accurate. The one new line in that branch pushes the finished map onto the stack after the address attribute is read.

In the end-tag branch, the comment about self-closing elements is still true. The pull parser reports a START_TAG then an END_TAG for `<cckf .../>`, so a push is always followed by its pop. I add a short note that the popped map belongs to the innermost open cckf. The header comment says a start tag opens a fresh map and the matching end tag appends it. That is now literally true, so I extend it with one sentence on how nested elements come out ordered.

For the flat case, `<list><cckf id="7" phone="123"/><cckf id="8"/></list>` gives [{id=7, phone=123}, {id=8}] before and after. Each push is immediately followed by its pop, so the stack never holds more than one map. For the nested example above, the new lines give [{id=2}, {id=1}]. These are two distinct maps, each with its own attributes. Non-cckf elements still neither push nor pop, so wrappers and unrelated children between cckf tags do not disturb the pairing, and a document with no cckf element still returns an empty list.

Popping an empty stack would throw, but that requires a cckf end tag with no matching start. A well-formed document cannot contain one, and the pull parser already rejects mismatched tags by throwing XmlPullParserException, which the method declares. The public signature, the static entry point, the UTF-8 input setting and the map keys are all unchanged. The sync code that calls `CckfListParser.parseCckfList(stream)` keeps compiling and gets the same list for the flat documents it most likely receives.

A test should cover the flat case above, expecting the same two maps in the same order. It should also cover one level of nesting, expecting two distinct map instances ordered inner first with their own ids. Two levels of nesting would confirm the stack unwinds in order, and a cckf wrapped in an unrelated element would show that non-cckf tags are still ignored. A document with no cckf elements should still yield an empty list.

@@ -3,6 +3,8 @@
  * attribute names that element carries. The pull loop walks events until END_DOCUMENT: a cckf
  * start tag opens a fresh map, and the matching end tag appends it to the list. Elements with
  * other names are passed over, so the result is an empty list when no cckf element appears.
+ * Nested cckf elements each keep their own map and are appended as they close, so an inner
+ * element comes before the element that encloses it.
  */
 package com.fennovel.parser;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 
 		int eventType;
 		//对象
-		Map cckf = null;
+		// cckf elements that have started but not yet ended, innermost last.
+		LinkedList openCckf = new LinkedList();
 		List cckfList= new ArrayList();
 		eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -50,7 +54,7 @@
 				// phone.
 				if ("cckf".equals(parser.getName())) {
 					
-					cckf = new HashMap();
+					Map cckf = new HashMap();
 					if(parser.getAttributeValue(null, "id")!=null)
 						cckf.put("id", parser.getAttributeValue(null, "id"));
 					if(parser.getAttributeValue(null, "username")!=null)
@@ -69,6 +73,7 @@
 						cckf.put("website", parser.getAttributeValue(null, "website"));
 					if(parser.getAttributeValue(null, "address")!=null)
 						cckf.put("address", parser.getAttributeValue(null, "address"));
+					openCckf.addLast(cckf);
 									}
 				break;
 				//XML标签结束
@@ -77,7 +82,9 @@
 					
 					// A self-closing cckf still reaches this branch, because the pull parser
 					// reports a START_TAG and then an END_TAG for it.
-					cckfList.add(cckf);
+					// The end tag always belongs to the innermost open cckf, so that map is the
+					// one finished here, even when cckf elements are nested.
+					cckfList.add(openCckf.removeLast());
 					
 				}
 				break;
